The chat tests only ever feed the PIN dialog and the message field real input. An empty PIN and a message made only of spaces or line breaks are never tried. If either slipped through, a protected chat could open without a code, or Bob would get empty mails and the chat would fill with blank rows. Both cases should be pinned by the tests: nothing opens, nothing is stored, nothing is mailed.

The PIN test enters one wrong code, "9999", and checks that no activity starts and that the code field gets an error. Then it enters "1234" and expects ChatActivity to start with BOB in the EMAIL extra. An empty code is the one input a user can submit just by pressing OK, and it is the input most likely to take a different path, such as a failed number parse or a length check. The text test is similar: it types "hola bob" and an emoji, and waits for two mails. Nothing checks what the send button does when the field is empty or holds only whitespace.

For the PIN I extend the existing test rather than adding a new one, because the dialog, the stored "1234" and the home activity are already set up there. After the "9999" attempt I clear the field's error, set the text to "", and click okButton. Then I expect getNextStartedActivity to be null and getError to be non-null again. Clearing the error first matters: the field already carries the error from "9999". A TextView probably hides its error when the text changes, but I do not want the assertion to depend on that. It must show that this click set the error. The later "1234" step is unchanged, so the test still proves the dialog recovers.

For the message I add a separate test next to the text test. It types "  \n " and then "" through the same type helper, and after each one expects no isMe row for BOB. It uses the same Message2.find call with the BOB vararg that the file already uses. Checking the database right after idle() is enough for the row, because type() lets the click's main-thread work run, and that work is probably where the row is stored.

Mails are harder, because sends finish off the main thread. A plain "no mail yet" check proves little. So the test then types "ya", waits for one mail, and requires exactly one isMe row and exactly one mail in greenMail. Its body must start with "[" + idUnique + "] -->--ya--". A blank send that was stored or mailed would make the row count 2 or the mail count 2. Waiting for the "ya" row to reach state 1 before counting mails gives any stray earlier send time to arrive.

Under today's tests an empty PIN or the input "  \n " runs nothing at all, so a crash or an accepted send would go unnoticed. Under the new cases the empty PIN must give no started intent and a field error. The blank text must leave zero rows, and the later "ya" must be the single row and the single mail. If the app currently stores blank messages, this test will fail on purpose.

@@ -107,6 +107,14 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.txt_code)).setText("9999");
         // A wrong code must start nothing and set an error on the code field.
+        pin.findViewById(R.id.okButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(((EditText) pin.findViewById(R.id.txt_code)).getError());
+
+        // An empty code is invalid too. The old error is cleared first, so the check below shows
+        // that this click set it again, and nothing may start.
+        ((EditText) pin.findViewById(R.id.txt_code)).setError(null);
+        ((EditText) pin.findViewById(R.id.txt_code)).setText("");
         pin.findViewById(R.id.okButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(((EditText) pin.findViewById(R.id.txt_code)).getError());
@@ -174,6 +182,28 @@
         // expected to be in state 1 too.
         waitFor(() -> Message2.findById(Message2.class, sent.get(1).getId()).state == 1);
         assertEquals(1, Message2.findById(Message2.class, sent.get(0).getId()).state);
+    }
+
+    @Test
+    public void blankMessagesAreNeitherStoredNorMailed() throws Exception {
+        ChatActivity chat = openChat(BOB);
+        // Only spaces and a line break: there is nothing to send, so no row may be stored.
+        type(chat, "  \n ");
+        assertEquals(0, Message2.find(Message2.class, "email = ? AND isMe = 1", BOB).size());
+        // An empty field as well.
+        type(chat, "");
+        assertEquals(0, Message2.find(Message2.class, "email = ? AND isMe = 1", BOB).size());
+
+        // A real message typed afterwards must be the only row and the only mail, so the blank
+        // attempts left nothing behind on either side.
+        type(chat, "ya");
+        waitMails(1);
+        List<Message2> sent = Message2.find(Message2.class, "email = ? AND isMe = 1", BOB);
+        assertEquals(1, sent.size());
+        waitFor(() -> Message2.findById(Message2.class, sent.get(0).getId()).state == 1);
+        MimeMessage[] mails = mail.greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertTrue(body(mails[0]).startsWith("[" + sent.get(0).idUnique + "] -->--ya--"));
     }
 
     @Test
